The gamepad pointer tests in HeroesTest claim more than they check. SDLActivity keeps the last mouse and key values in static fields that outlive each test, so an assertion can pass on a value an earlier test left. The stick test registers the gamepad only after the game is launched, though the helper's own comment says the pad must be there from the start. Only one corner of the window clamp is tested, R1 is never released, and A's press is not separated from its release. The tests should prove each gamepad action themselves.

These tests read the game's reaction back through SDLActivity.lastMouseButton, lastMouseAction, lastMouseX, lastMouseY, lastKeyDown and lastKeyUp. They are read as static fields, so they probably live for the whole test JVM. Robolectric rebuilds the application and activities for each test, but it does not clear arbitrary static fields of app classes. Whatever one test leaves behind is still there when the next test starts.

That makes several assertions weaker than they look. Take stickMovesThePointerAndAClicksThere. It checks lastMouseAction against MotionEvent.ACTION_UP after pressing A. If bHoldsTheRightButtonUntilReleasedAndKeysReachTheGame has run before, the action is already ACTION_UP from the B release, so that line proves nothing about A. In pointerStaysInTheWindowAndRbSpeedsItUp, lastMouseX is compared with 0 after the long push left. A value of 0 left over from some earlier run would satisfy it even if the first pointer events were never recorded. The outcome depends on test order, which JUnit does not promise.

The fix for that part is a @Before method. Before every test it sets all six fields to -1, a value no real event gives. The pointer is clamped to 0 at least, so -1 is never a real position. Mouse buttons are positive flags, -1 is not a MotionEvent action, and -1 is not a key code. After that, every assertEquals can only pass if the event under test wrote the value. The fields are probably float for the coordinates, since they are compared with a delta, and int for the rest. Assigning -1 compiles either way. The file comment says the values are read back from what SDLActivity records, so I extend it to say they are cleared before each test. This needs one new import, org.junit.Before.

The second problem is in the stick test. The game() helper says it registers gamepad 2 before launch "so that the activity sees it from the start". stickMovesThePointerAndAClicksThere does it the other way round: it launches HeroesActivity with the Intent from play(heroes(), 2) and only then calls App.pad(2, 1118). If the activity looks up devices when it is created, this test runs with a pad the activity may not know about. Where it passes today, it passes for a reason other than the one the helper insists on.

I could just move the App.pad call above the launch in that test. But the helper already states the rule, so the better fix is to have every launch go through it. I add a game(Intent) that registers the pad and launches with the given Intent. game() then delegates to it with the plain HeroesActivity Intent, so the two gamepad-only tests behave exactly as before. The stick test becomes game(play(heroes(), 2)). The pad is still registered after play() and heroes(), whose App.start() starts a fresh MainActivity, so nothing that setup does can undo the registration before launch.

With the statics cleared, the stick test can also check the pointer before any button is involved. The pointer tests already show that movement alone writes lastMouseX and lastMouseY. The pointer-clamp test reads them after frames with no button pressed. So right after the push and the centring, the pointer should already read width / 2 + 36 and height / 2. For example, with a decor view 960 wide and 540 high, that is x 516 and y 270 before A is touched. Under the present lines, that position is only observed through the A event. I also add ten more frames with the stick centred and check that x is still 516, since a centred stick must not drift.

A is currently pressed through App.press, which sends down and up together. So only the release is observable, and the javadoc only speaks of a release. I dispatch the down and the up separately with App.key. After the down, lastMouseButton must be BUTTON_PRIMARY and lastMouseAction ACTION_DOWN. After the up, lastMouseAction is ACTION_UP, still with the primary button, and still at width / 2 + 36 and height / 2. The javadoc now says A presses and releases at that spot.

In pointerStaysInTheWindowAndRbSpeedsItUp, the clamp is only tested toward the left and the bottom. A pointer that could run to x = width or y = -1 on the other sides would pass. The test also ends with R1 held down and never released. After the R1 push has put x at 36, I centre the stick and release R1. Then I push full right and up and check that x ends at width − 1 and y at 0, the opposite corner. The javadoc describes this second half as well.

For that push I use 400 frames rather than 200. The first push only has to cover half the width, from the centre to the left edge. The second has to cross almost the full width, from 36 to width − 1. Doubling the time keeps the assertion about the clamp rather than about whether the pointer arrived in time.

I considered checking that speed drops back after R1 is released, by repeating the two-frame push from the stick test. The only figure the code gives for normal speed is the total after that exact sequence, starting from the centre. Repeating it from x 36 would rest on movement being purely additive and independent of frame phase, which these lines do not show. The corner check needs no such assumption, because the clamp sets the result.

The B test gets the same treatment. B down must give BUTTON_SECONDARY with ACTION_DOWN, as today. I add ten frames with B still held and check that the action is still ACTION_DOWN, which is what "holds the secondary button down until it is released" means. The stick is centred, so nothing else should send mouse events in that time. After the release, the button is still BUTTON_SECONDARY and the action ACTION_UP. Today only the action is checked there.

For X, I check that lastKeyDown is KEYCODE_E as well as lastKeyUp. Otherwise a release sent without any press would pass.

For the right stick, the javadoc says it "acts as D-pad up until centred", but nothing checks that up is not released early. After pushing AXIS_RZ to -1, lastKeyDown must be KEYCODE_DPAD_UP while lastKeyUp is still KEYCODE_E from the X press. Only after centring does lastKeyUp become KEYCODE_DPAD_UP. Under the present lines, a stick that sent down and up at once on the push would pass, because lastKeyUp is only read after centring. The Start menu part with the cursor slider stays as it is.

Nothing else in the file changes. The import tests, play() and the config checks do not touch SDLActivity's fields, and the new @Before does not affect them. No existing assertion is dropped or loosened: every value compared before is still compared, and several are now also checked at the step where they first appear.

@@ -3,7 +3,8 @@
  * and by LAN upload, the Play step that copies language files and writes fheroes2.cfg, and the
  * gamepad-driven pointer. Pointer movement is driven by the main looper, so frames() advances time
  * in 16 ms steps. Its position and buttons are read back from the last mouse and key values
- * SDLActivity records.
+ * SDLActivity records. Those values are cleared before each test, so none carries over from one
+ * test to the next.
  */
 package info.syvolix.freedoom;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.libsdl.app.SDLActivity;
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroesTest {
+  /**
+   * SDLActivity keeps the last mouse and key values in static fields, which outlive the test that
+   * set them. Each test starts from -1, a value no pointer, button or key event produces, so an
+   * assertion passes only if the event under test was recorded.
+   */
+  @Before public void forgetTheLastInput() {
+    SDLActivity.lastMouseButton = -1;
+    SDLActivity.lastMouseAction = -1;
+    SDLActivity.lastMouseX = -1;
+    SDLActivity.lastMouseY = -1;
+    SDLActivity.lastKeyDown = -1;
+    SDLActivity.lastKeyUp = -1;
+  }
+
   private static MainActivity heroes() {
     MainActivity activity = App.start();
     App.click(activity, "Heroes II");
@@ -126,65 +142,91 @@
 
   /**
    * Holding X at 1 for two frames, then centring, leaves the pointer 36 px right of the window
-   * centre. A then releases the primary button at that spot.
+   * centre, and it stays there while the stick is centred. A then presses the primary button at
+   * that spot and releases it there.
    */
   @Test public void stickMovesThePointerAndAClicksThere() throws IOException {
-    HeroesActivity game = App.launch(HeroesActivity.class, play(heroes(), 2));
-    App.pad(2, 1118);
+    HeroesActivity game = game(play(heroes(), 2));
     float width = game.getWindow().getDecorView().getWidth(), height = game.getWindow().getDecorView().getHeight();
     game.dispatchGenericMotionEvent(App.motion(2, MotionEvent.AXIS_X, 1));
     frames(2);
     game.dispatchGenericMotionEvent(App.motion(2));
     frames(2);
-    App.press(game, 2, KeyEvent.KEYCODE_BUTTON_A);
+    assertEquals(width / 2 + 36, SDLActivity.lastMouseX, .01);
+    assertEquals(height / 2, SDLActivity.lastMouseY, .01);
+    frames(10);
+    assertEquals(width / 2 + 36, SDLActivity.lastMouseX, .01);
+    game.dispatchKeyEvent(App.key(2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+    assertEquals(MotionEvent.BUTTON_PRIMARY, SDLActivity.lastMouseButton);
+    assertEquals(MotionEvent.ACTION_DOWN, SDLActivity.lastMouseAction);
+    game.dispatchKeyEvent(App.key(2, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
     assertEquals(MotionEvent.BUTTON_PRIMARY, SDLActivity.lastMouseButton);
     assertEquals(MotionEvent.ACTION_UP, SDLActivity.lastMouseAction);
     assertEquals(width / 2 + 36, SDLActivity.lastMouseX, .01);
     assertEquals(height / 2, SDLActivity.lastMouseY, .01);
   }
 
-  /**
-   * Registers gamepad 2 before launch so that the activity sees it from the start.
-   */
+  /** Launches the game on its own, with gamepad 2 registered. */
   private static HeroesActivity game() {
+    return game(new Intent(RuntimeEnvironment.getApplication(), HeroesActivity.class));
+  }
+
+  /**
+   * Registers gamepad 2 before launch so that the activity sees it from the start, then launches
+   * with the given Intent, for example the one Play produced.
+   */
+  private static HeroesActivity game(Intent intent) {
     App.pad(2, 1118);
-    return App.launch(HeroesActivity.class, new Intent(RuntimeEnvironment.getApplication(), HeroesActivity.class));
+    return App.launch(HeroesActivity.class, intent);
   }
 
   /**
    * Full left and down for 200 frames pins the pointer at x 0 and y height − 1, never past the
    * window edge. With R1 held, pushing right moves x from 0 to 36 on the event itself, without
-   * advancing any frames.
+   * advancing any frames. Once R1 is released, full right and up for 400 frames, long enough to
+   * cross the whole width, pins the pointer at the opposite corner, x width − 1 and y 0.
    */
   @Test public void pointerStaysInTheWindowAndRbSpeedsItUp() {
     HeroesActivity game = game();
+    float width = game.getWindow().getDecorView().getWidth(), height = game.getWindow().getDecorView().getHeight();
     game.dispatchGenericMotionEvent(App.motion(2, MotionEvent.AXIS_X, -1, MotionEvent.AXIS_Y, 1));
     frames(200);
     assertEquals(0, SDLActivity.lastMouseX, .01);
-    assertEquals(game.getWindow().getDecorView().getHeight() - 1, SDLActivity.lastMouseY, .01);
+    assertEquals(height - 1, SDLActivity.lastMouseY, .01);
     game.dispatchGenericMotionEvent(App.motion(2));
     frames(1);
     game.dispatchKeyEvent(App.key(2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
     game.dispatchGenericMotionEvent(App.motion(2, MotionEvent.AXIS_X, 1));
     assertEquals(36, SDLActivity.lastMouseX, .01);
-  }
-
-  /**
-   * B holds the secondary button down until it is released. X reaches the game as E, and the right
-   * stick pushed up acts as D-pad up until centred. In the Start menu, item 1 has a cursor slider:
-   * progress 19 stores 200.
+    game.dispatchGenericMotionEvent(App.motion(2));
+    game.dispatchKeyEvent(App.key(2, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1));
+    game.dispatchGenericMotionEvent(App.motion(2, MotionEvent.AXIS_X, 1, MotionEvent.AXIS_Y, -1));
+    frames(400);
+    assertEquals(width - 1, SDLActivity.lastMouseX, .01);
+    assertEquals(0, SDLActivity.lastMouseY, .01);
+  }
+
+  /**
+   * B holds the secondary button down until it is released, however many frames pass. X reaches
+   * the game as E, pressed and released, and the right stick pushed up acts as D-pad up, held
+   * until centred. In the Start menu, item 1 has a cursor slider: progress 19 stores 200.
    */
   @Test public void bHoldsTheRightButtonUntilReleasedAndKeysReachTheGame() {
     HeroesActivity game = game();
     game.dispatchKeyEvent(App.key(2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
     assertEquals(MotionEvent.BUTTON_SECONDARY, SDLActivity.lastMouseButton);
     assertEquals(MotionEvent.ACTION_DOWN, SDLActivity.lastMouseAction);
+    frames(10);
+    assertEquals(MotionEvent.ACTION_DOWN, SDLActivity.lastMouseAction);
     game.dispatchKeyEvent(App.key(2, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+    assertEquals(MotionEvent.BUTTON_SECONDARY, SDLActivity.lastMouseButton);
     assertEquals(MotionEvent.ACTION_UP, SDLActivity.lastMouseAction);
     App.press(game, 2, KeyEvent.KEYCODE_BUTTON_X);
+    assertEquals(KeyEvent.KEYCODE_E, SDLActivity.lastKeyDown);
     assertEquals(KeyEvent.KEYCODE_E, SDLActivity.lastKeyUp);
     game.dispatchGenericMotionEvent(App.motion(2, MotionEvent.AXIS_RZ, -1));
     assertEquals(KeyEvent.KEYCODE_DPAD_UP, SDLActivity.lastKeyDown);
+    assertEquals(KeyEvent.KEYCODE_E, SDLActivity.lastKeyUp);
     game.dispatchGenericMotionEvent(App.motion(2));
     assertEquals(KeyEvent.KEYCODE_DPAD_UP, SDLActivity.lastKeyUp);
     App.press(game, 2, KeyEvent.KEYCODE_BUTTON_START);
